The main screen's tests check only the happy path of its two scans. The plate camera returns one recognised plate, and the member QR scan returns a valid code. Nothing checks what happens when the user backs out of either scan. A cancelled scan should leave the user on the main screen and open nothing. If the result handler read the missing data, the app could crash or open a report for an empty plate. The tests should cover cancelling both scans. The steps that launch each scan should be shared, so a cancelled case checks the same launch as the successful one.

Today the quick reception test clicks the `tt_jieche` button and idles the main looper. It then checks three things: the pager stays on page 0, the next activity started for a result is `PlateidCameraActivity`, and the `CoreSetup` it carries has `takePicMode` false. After that it hands back `RESULT_OK` with a `RecogResult` array holding one plate and asserts the report URL. The member QR test does the same for the scan button. It checks the button is visible, clicks it, checks the started-for-result activity is `CaptureActivity`, feeds back a `uc:` JSON string and asserts the member list URL and title.

Both tests cover only the case where the camera or scanner hands something back. On a device, the user can also press back in either screen. Then the activity result arrives as `RESULT_CANCELED`, normally with no data intent at all. The main activity's result handling probably checks the result code before reading extras, but nothing in these tests holds it to that. If a later change reads `RecogResult` or `result` before that check, the cancel path would throw on a null intent or open a report for a null plate. The suite would stay green.

So I want two new cases: a cancelled plate camera opens no report, and a cancelled member scan opens no page. Each needs the same launch steps as its successful twin. A cancel only means something if it answers the exact request the button made. Copying the click, the pager check and the camera assertions into a second test would double them. It would also let the two copies drift apart.

I will pull the launch steps into two private static helpers next to `assertReport`. `openPlateCamera` takes the activity and performs the click, the idle, the page-0 check, the `PlateidCameraActivity` check and the `takePicMode` check. It returns the `ShadowActivity.IntentForResult`. `openMemberScan` performs the visibility check, the click and the `CaptureActivity` check, and returns its request. The two existing tests call these helpers and keep every assertion they make now, only reached through the helper. No check is dropped or loosened.

I considered a single helper taking the button id and the expected activity class. The two launches differ in their extra checks, though. The plate one asserts the pager and the serialized `CoreSetup`, and the member one asserts the button's visibility first. One generic helper would need flags for those differences. Two small helpers read better and match how `assertReport` is already a plain static check.

The harder part is asserting that nothing started. In Robolectric, starting an activity for a result also records the intent in the plain started-activities queue. `getNextStartedActivityForResult` takes it from the for-result list, but the plain queue may still hold the camera or capture intent. So a bare `getNextStartedActivity()` after the cancel could return the scan's own intent, not null, and the test would fail for the wrong reason. I will call `shadowOf(main).clearNextStartedActivities()` after taking the request and before delivering the cancel. Then anything in the queue afterwards was started by the result handling.

Clearing the queue does not disturb `receiveResult`. That call matches the request intent against the request codes Robolectric kept when the activity was started, and that record is separate from the started queue. The successful tests do not clear anything. They keep using `nextStarted` from the login test as they do today, so their behaviour is unchanged.

For the data intent I will pass null, because that is what the platform delivers when the user backs out of a camera or scanner activity. Passing an empty `new Intent()` would be gentler and would miss a handler that checks `data != null` too late. After `receiveResult` I idle the main looper, because the plate path in the existing test is driven through the looper. A report posted rather than started directly would still be caught. Then `assertNull(shadowOf(main).getNextStartedActivity())` states the outcome. That needs a static import of `assertNull` from JUnit's `Assert`, placed with the other assertion imports.

Take the plate path as an example. Today a `RESULT_OK` with `RecogResult` set to the one-element array holding 粤A12345 gives a report intent whose `reportUrl` is `plateUrl` followed by 粤A12345. That stays exactly so. Under the new case, the same camera request answered with `RESULT_CANCELED` and a null intent must leave the started queue empty. No `ProductReportActivity` starts and no `ManuallyInputActivity` starts. For the member path, today `uc:{"storeId":"S001","cardSn":7}` leads to the member list URL with `storeId=S001&cardSnRelated=7`. A cancelled capture must lead to no started activity at all.

The cancelled member case needs the same setup as the member test. The `CALL_PHONE` grant comes before building the activity, and the login is as clerk, since the member test shows those as the conditions under which the scan button is visible. Without them the visibility check inside `openMemberScan` could fail before the cancel is even tried. The plate case logs in as boss, like its twin.

I will not assert a toast or any other message for a cancel. Nothing in these lines says the app shows one. Inventing one would pin behaviour the screen may not have. The point is only that a cancel is harmless: the activity survives the null data and stays where it was.

The header comment lists what the file covers and names `assertReport` as the shared end check. I will add the two cancelled scans to that list. I will also say that `openPlateCamera` and `openMemberScan` launch the scans and check what they start. Otherwise the description would no longer match the file's structure.

@@ -1,16 +1,19 @@
 /*
  * Tests the main screen after login. This covers tab switching and the unread badge, and car
- * reception by plate camera or by manual plate entry into the report page. It also covers the
+ * reception by plate camera or by manual plate entry into the report page, and that a cancelled
+ * plate camera or member scan opens nothing. It also covers the
  * member QR code, the lifetime of the plate broadcast receiver, a cancelled weixin autologin,
  * links no app handles, and logging in again when a web page lands on the login page. setUp builds
  * a host with no login plus the plate page prefix, and main logs a user in and builds the
- * activity. assertReport is the shared end check for every route that opens ProductReportActivity.
+ * activity. assertReport is the shared end check for every route that opens ProductReportActivity,
+ * and openPlateCamera and openMemberScan launch the two scans and check what they start.
  */
 package com.garrilin.czbbbstore.store;
 
 import static com.garrilin.czbbbstore.store.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,30 @@
         assertFalse(report.getBooleanExtra("hasTitleBar", true));
     }
 
+    /**
+     * Presses the quick reception button and returns the plate camera request. The pager must stay
+     * on page 0 and the passed CoreSetup must have takePicMode false.
+     */
+    private static ShadowActivity.IntentForResult openPlateCamera(MainNewActivity main) {
+        main.findViewById(R.id.tt_jieche).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PlateidCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertFalse(((CoreSetup) camera.intent.getSerializableExtra("coreSetup")).takePicMode);
+        return camera;
+    }
+
+    /** Presses the scan button, which must be visible, and returns the QR capture request. */
+    private static ShadowActivity.IntentForResult openMemberScan(MainNewActivity main) {
+        View scan = main.findViewById(R.id.scan_button);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void tabsSwitchPagesAndTheNewsTabShowsTheMessageCount() throws Exception {
         MainNewActivity main = main("boss", "boss123");
@@ -105,19 +132,25 @@
     @Test
     public void oneKeyCarReceptionOpensThePlatePage() throws Exception {
         MainNewActivity main = main("boss", "boss123");
-        // The quick reception button keeps the pager on page 0 and starts the plate camera for a
-        // result, with takePicMode false in the passed CoreSetup.
-        main.findViewById(R.id.tt_jieche).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PlateidCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertFalse(((CoreSetup) camera.intent.getSerializableExtra("coreSetup")).takePicMode);
+        ShadowActivity.IntentForResult camera = openPlateCamera(main);
 
         // Returning one recognised plate must open that plate's report.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("RecogResult", new String[]{"粤A12345"}));
         assertReport(nextStarted(main), plateUrl + "粤A12345");
+    }
+
+    @Test
+    public void aCancelledPlateCameraOpensNoReport() throws Exception {
+        MainNewActivity main = main("boss", "boss123");
+        ShadowActivity.IntentForResult camera = openPlateCamera(main);
+        // The camera itself is still queued as started, so the queue is emptied first and only
+        // what the cancel starts is left to check.
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,11 +185,7 @@
     public void memberQrCodeOpensTheMemberPage() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         MainNewActivity main = main("clerk", "clerk123");
-        View scan = main.findViewById(R.id.scan_button);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult capture = openMemberScan(main);
 
         // The scanned text is uc: followed by JSON, and storeId S001 with cardSn 7 must become
         // storeId=S001&cardSnRelated=7 in the member list URL.
@@ -166,6 +195,18 @@
         assertReport(report, Config.getInstance(host.app).mntserver
                 + "czbbb/member-m/storeMemberList.jsp?storeId=S001&cardSnRelated=7");
         assertEquals("会员信息", report.getStringExtra("titleName"));
+    }
+
+    @Test
+    public void aCancelledMemberScanOpensNoPage() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainNewActivity main = main("clerk", "clerk123");
+        ShadowActivity.IntentForResult capture = openMemberScan(main);
+        // As with the plate camera, only what starts after the cancel may be left in the queue.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
